The account screen tests check much of what the user sees, but only loosely. The log-out question is never checked to close on cancel or to be on screen before confirm. The feedback checks read only the latest toast, so an extra or repeated message would pass, and no test shows that the missing-content message comes first when only the contact is filled. The Back test never shows that the second Back skips the page history. The invite reload test never checks the text of the new line, or that no line is listed twice. These gaps should be closed so a wrong message or dialog fails a test.

These tests start each account screen the way the app does and read back what it shows: toasts, dialogs, texts and list lines. My concern is the user-visible feedback. Several checks prove a screen got the last step right but would not notice a wrong message, a dialog left open, or a duplicated list line.

In the log-out test, the cancel button is found on `ShadowDialog.getLatestDialog()` and clicked. The test then asserts that the token survives and the screen stays open. Nothing asserts that the question went away. A settings screen that kept the "log out?" dialog on top after Cancel would pass, yet the user would be stuck behind it. I will keep a reference to that dialog and assert it is showing before the click and gone after it. For the confirm half, the test already asserts the dialog is gone after the confirm click. It never asserts the dialog was showing when it was fetched, so a stale, already-dismissed dialog would pass the check trivially. One `assertTrue(dialog.isShowing())` before the confirm click closes that gap. I deliberately do not assert that the second dialog is a new instance. Reusing one dialog is a legitimate way to build it, and the test should not forbid that.

The feedback test clicks commit three times and reads `ShadowToast.getTextOfLatestToast()` after the first two clicks. That shows the latest toast is right, but not that it is the only one. A screen that showed both "请输入建议内容" and "请输入联系方式" on the first click, in the reverse order, would make the first check pass as long as the content message came last. A screen that toasted twice per click would pass as well. Robolectric's `ShadowToast.shownToastCount()` already belongs to the shadow this file uses. I will take the count before the first click and expect exactly one more toast after each refused click. The count is taken relative to a baseline rather than as an absolute number, so a toast raised while the screen is built cannot break the test.

The existing comment says validation goes field by field with content first. The test only walks the fields in that same order, so it cannot tell "content first" apart from "whichever field is empty". I will add a separate case. The contact is filled with "12345" and the content is left empty, then commit is clicked. Today's test never reaches that state: it fills the content before the contact. The expected result is the content message, exactly one new toast, no feedback stored at the server, and the screen still open.

For that new case I also want to prove that a refused submission does not start the screen's closing delay. The success path says two seconds of looper time covers the posted close. So the new case idles the main looper for two seconds and then asserts `isFinishing()` is still false. That mirrors the existing check in reverse.

There is an alternative I decided against: checking `server.feedback.size()` right after each refused click in the existing test. The final `assertEquals(before + 1, ...)` there already proves the refused clicks sent nothing. Adding the same check earlier would be redundant. In the new case there is no later success to lean on, so the unchanged count is asserted there after the two seconds of looper time. It stays a best-effort check, because the request, had it gone out, would travel off the main thread.

The Back test pushes two history entries, presses Back, and expects one `goBack` invocation and an open screen. It presses Back again and expects the screen to finish. The second half does not rule out the activity calling `goBack` a second time and also finishing. The user would then see the page jump before the screen closed. Asserting that `getGoBackInvocations()` is still 1 after the second press pins this down. The comment above the history setup already says canGoBack is true for the first Back only, so the value is grounded.

In the invite reload test, the friend added while the user is away is logged in without keeping the answer. The check after the reload only counts items: `shown + 1`. A reload that dropped an old line and added two copies of the new one would keep that count and pass. So would a new line with the wrong user id in it. I will keep the `UserToken` from that login as `later`. I will then assert that `adapter.messages` contains the line in the same words the first invite test checks. That line is "用户" followed by `token.userId`, then " 邀请了 用户", then `later.userId`. I also assert that putting the messages into a `HashSet` loses nothing, which means no line is listed twice.

For the new line I use `contains` rather than `get(shown)`. Whether the reload appends, prepends or re-sorts is the adapter's business, and the test should not depend on it. The first invite test relies on index 0 only because that server holds a single invite. Comparing the set size with `messages.size()`, instead of with `getItemCount()`, keeps the duplicate check independent of how the roll adapter reports its count. The `HashSet` needs a `java.util` import next to `java.time.Duration`.

Two worked examples. Suppose the feedback screen raised one toast per refused click and the baseline is 0. The first click gives count 1 with text "请输入建议内容", and the second gives count 2 with "请输入联系方式". Both the old and new checks pass. Now suppose a faulty screen toasted twice on the first click, with the content message last. The latest-toast check passes as before, but the new count check sees 2 where it expects 1 and fails. In the invite case, suppose `shown` is 1 and the reload yields two copies of the new line with the old line dropped. The item count is 2, so the old check passes. The set holds one string against a list of two, so the new check fails.

Nothing outside the tests changes. No check is loosened, and setup, `login` and `Loaded` stay as they are. Each new assertion sits next to the step it checks, with a short comment in the file's style saying what the user would see if it failed.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.HashSet;
 
 import app.adapter.InviteRollAdapter;
 import app.config.AppConfig2;
@@ -102,12 +103,18 @@
         activity.findViewById(R.id.setting_logout).performClick();
         // Cancel first: the token must survive and the screen stay open, proving only the confirm
         // button logs out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle_orderpay).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.findViewById(R.id.tv_cancle_orderpay).performClick();
+        // Cancelling takes the question away too, so the screen behind it is usable again.
+        assertFalse(question.isShowing());
         assertEquals(token.token, CommonInfo.INSTANCE.getUserToken());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.setting_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Asking again puts the question back on screen before confirm is pressed.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_goto_orderpay).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("", CommonInfo.INSTANCE.getUserToken());
@@ -124,11 +131,15 @@
         View commit = activity.findViewById(R.id.feedback_commit);
         // Validation goes field by field: empty content is reported first, then a missing contact,
         // and only with both filled does the request go out.
+        // Each refused click tells the user exactly one thing: no second message, no repeat.
+        int toasts = ShadowToast.shownToastCount();
         commit.performClick();
         assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ((EditText) activity.findViewById(R.id.feedback_cont)).setText("多一些卡通风格");
         commit.performClick();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         ((EditText) activity.findViewById(R.id.feedback_qq)).setText("12345");
         commit.performClick();
 
@@ -143,6 +154,25 @@
         // it was still open just before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackAsksForTheContentFirstEvenWithTheContactFilled() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = server.feedback.size();
+        // Only the contact is filled: the content is still the field the user is pointed to, and
+        // the missing-contact message must not show instead of it or next to it.
+        ((EditText) activity.findViewById(R.id.feedback_qq)).setText("12345");
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.feedback_commit).performClick();
+        assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A refused submission must not start the closing delay the successful one uses: after
+        // the same two seconds of looper time the screen is still open for the user to write.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, server.feedback.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -184,6 +214,8 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         pressBack(activity);
+        // The second Back does not step back in the page again before closing.
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -253,13 +285,17 @@
         await(() -> adapter.getItemCount() > 0);
         int shown = adapter.getItemCount();
 
-        login("friend-" + System.nanoTime(), token.userId); // one more friend while the user is away
+        UserToken later = login("friend-" + System.nanoTime(), token.userId); // one more friend while the user is away
         // Pausing and resuming makes the screen reload its messages.
         invite.pause().resume();
         await(() -> adapter.getItemCount() != shown);
         // Exactly one more: the reload adds only the new message and does not repeat the ones
         // already shown.
         assertEquals(shown + 1, adapter.getItemCount());
+        // The added line names the friend who joined while the user was away, in the same words
+        // as the first one, and no line is listed twice.
+        assertTrue(adapter.messages.contains("用户" + token.userId + " 邀请了 用户" + later.userId));
+        assertEquals(adapter.messages.size(), new HashSet<>(adapter.messages).size());
         int[] steps = {0};
         // The handler callback is replaced so each scroll step is counted while still reaching the
         // activity.
